The automatic printing screen writes the setting every time it is opened, not only when the user flips the switch. Setting the switch from the stored flag runs the same change handler as a tap. So simply viewing the screen with printing on saves "on" again, both locally and on the user record. The denial path also runs the handler a second time. Opening and leaving the screen should store nothing. Only a real change by the user should be saved, once. A flag that is on for a user without the power should still be switched off and saved as off, with the same message as today.

Today the switch has one OnCheckedChangeListener, and it cannot tell a tap from a programmatic setChecked. When processLogic mirrors the user's flag, it calls mPrintSet.setChecked(true) or setChecked(false). The old comment there says setting it to true reaches the power check whenever the listener is already attached. BaseActivity probably calls setListener before processLogic, so that is the usual case. Any change that passes the check goes straight to SPUtil.putBoolean("print_open_config", ...) and mPresenter.saveConfig(...).

Take a user whose isPrinOpen() is true and who has the PDAPrintConfig power. A ToggleButton starts unchecked, so setChecked(true) is a real change. The listener fires with isChecked true and the power check passes. Both stores are written with true, although nothing changed. Every visit repeats this, and saveConfig probably reaches the user record on the server. A user whose flag is false sees no write on open, because setChecked(false) on an unchecked button fires nothing. So the spurious save depends only on which value is stored.

The denial branch works in a similar roundabout way. It calls mPrintSet.setChecked(false), which fires the listener again with isChecked false and lands in the else branch. That inner call saves false to both places. When a user taps the switch on without the power, the switch was off before. In that case the previous change to off was probably saved already, so this second save only repeats it.

There is one case where the indirect save does real work. The stored flag may be true for a user who lacks the power. Opening the screen then goes through setChecked(true), the denial branch, setChecked(false), a save of false, and the toast. The stored flag ends up matching what the user may have. I want to keep that outcome, but spell it out in processLogic rather than leave it as a side effect of listener ordering.

My approach is to move the switch from code without the listener reacting, and to decide explicitly when to save. A boolean field, mSyncingSwitch, is set around a helper setSwitchQuietly(boolean). The helper uses try/finally, so the flag cannot stay stuck if setChecked throws. The listener returns at once while the flag is set. Otherwise it hands off to onPrintSwitchChanged. A second field, mSavedState, holds the value last read from the user record or last written. With it the handler can skip a save when the switch already shows the stored value.

The code suggests another option: detach the listener with setOnCheckedChangeListener(null) before each programmatic change and attach it again afterwards. That would mean keeping the listener in a field and rebuilding the wiring from several places. Checking buttonView.isPressed() is also unreliable, since a switch can change through keyboard or accessibility actions without being pressed. A single guard flag keeps the existing anonymous listener and its place in setListener.

The user-facing rules stay the same. Turning the switch on without the power still snaps it back off and shows the same toast text. The snap-back now goes through setSwitchQuietly, so it no longer saves false. That skipped write is redundant, because the switch was off, and therefore saved as off, before the tap. An accepted change still goes to SPUtil under "print_open_config" and to mPresenter.saveConfig, in that order, through a small saveState helper that also updates mSavedState. The power lookup moves into hasPrintPower() so that processLogic and the handler read it the same way.

In processLogic I read isPrinOpen() once and store it in mSavedState. If the flag is on and hasPrintPower() is false, I set the switch off quietly, call saveState(false) and show the same toast. That gives the same writes and message as the old indirect path, in one visible place. Otherwise the switch takes the stored value quietly and nothing is written. The two comments that described the re-entrant behaviour become false, so I rewrite them. The header comment also gets a sentence saying that opening the screen stores nothing in the normal case.

Here are two inputs. First, flag true with the power. The old lines write true to SP and call saveConfig(true) on every open. The new lines write nothing and show the switch checked. Second, flag false without the power, and the user taps the switch. The old lines save false through the re-entrant call and then show the toast. The new lines turn the switch back off, show the toast and save nothing. The stored value is false in both cases.

Some edge cases. mSavedState mirrors isPrinOpen() rather than the SPUtil value. The two are written together in saveState, so they should agree after any save from this screen. If saveConfig fails on the presenter side, mSavedState still holds the new value. This screen cannot react to that yet, because setLoadingIndicator is still empty. The toggle does not fire for setChecked with an unchanged value, so the equality check in onPrintSwitchChanged mainly guards against odd sequences, such as a tap arriving while the switch and mSavedState disagree. It costs nothing. MainActivity still opens this class by name, and PersonMenuTest still checks that type. The class keeps its name and supertype, so both keep working.

A test should open the screen with each combination of flag and power, and count calls to saveConfig and to SPUtil. Open with the flag on and the power present should give zero writes. Open with the flag on and no power should give exactly one save of false and one toast. A user tap from off to on with the power should give one save of true. A tap on without the power should give a toast, a switch back off, and no save.

@@ -1,6 +1,8 @@
 /*
  * A screen with one switch for automatic printing. processLogic sets the switch from the flag
- * stored on the logged-in user. Turning it on needs the PDAPrintConfig user power; without it the
+ * stored on the logged-in user without storing it again, unless the flag is on while the user
+ * lacks the power; then it is turned off and that is stored. Only changes made by the user are
+ * saved. Turning it on needs the PDAPrintConfig user power; without it the
  * switch is turned back off and a toast explains why. Each accepted change is stored twice: under
  * "print_open_config" through SPUtil, and on the user record through the presenter.
  */
@@ -29,6 +31,10 @@
     private TextView mTitle;
     private ToggleButton mPrintSet;
     IPrintOpenOrCloseContract.Presenter mPresenter;
+    // true while the switch is moved from code, so the listener ignores that change
+    private boolean mSyncingSwitch;
+    // the value read from the user record or last stored from this screen
+    private boolean mSavedState;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_print_open_close);
@@ -48,16 +54,11 @@
         mPrintSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked(false) in the denial branch runs this listener again with isChecked
-                // false. That call takes the else branch, so false is saved in both places.
-                if (isChecked&&!Common.getSystemConfigData().getUserPowers().isPDAPrintConfig()) {
-                    mPrintSet.setChecked(false);
-                    ToastUtil.show("权限不足，请在PC权限管理配置该权限");
-                }else{
-                    //存到sp中
-                    SPUtil.putBoolean("print_open_config",isChecked);
-                    mPresenter.saveConfig(isChecked);
+                // Changes made from code while syncing the switch are not the user's and are not saved.
+                if (mSyncingSwitch) {
+                    return;
                 }
+                onPrintSwitchChanged(isChecked);
             }
         });
     }
@@ -65,12 +66,16 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTitle.setText(R.string.printer_open_config);
-        // Mirrors the user's stored flag. If the listener is already attached, setting it to true
-        // runs the power check above again.
-        if(Common.GetLoginInfo().isPrinOpen()){
-            mPrintSet.setChecked(true);
-        }else{
-            mPrintSet.setChecked(false);
+        // Mirrors the user's stored flag without saving it again. A flag that is on while the
+        // user lacks the power is turned off and that off is saved, as turning it on is refused.
+        boolean open = Common.GetLoginInfo().isPrinOpen();
+        mSavedState = open;
+        if (open && !hasPrintPower()) {
+            setSwitchQuietly(false);
+            saveState(false);
+            ToastUtil.show("权限不足，请在PC权限管理配置该权限");
+        } else {
+            setSwitchQuietly(open);
         }
     }
 
@@ -100,4 +105,37 @@
     public void setLoadingIndicator(boolean active) {
 
     }
+
+    private void onPrintSwitchChanged(boolean isChecked) {
+        if (isChecked && !hasPrintPower()) {
+            // the switch was off before the tap, so nothing stored changes
+            setSwitchQuietly(false);
+            ToastUtil.show("权限不足，请在PC权限管理配置该权限");
+            return;
+        }
+        if (isChecked == mSavedState) {
+            return;
+        }
+        saveState(isChecked);
+    }
+
+    private boolean hasPrintPower() {
+        return Common.getSystemConfigData().getUserPowers().isPDAPrintConfig();
+    }
+
+    private void setSwitchQuietly(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mPrintSet.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    private void saveState(boolean open) {
+        //存到sp中
+        SPUtil.putBoolean("print_open_config", open);
+        mPresenter.saveConfig(open);
+        mSavedState = open;
+    }
 }
